The scheduled SEPA debit parameters carry separate lead-time limits for FRST/OOFF and for FNAL/RCUR, but only as raw numbers. Every caller has to know which pair belongs to which sequence type and compare for itself, which is easy to get wrong. Let callers ask the parameters directly whether a lead time is acceptable for a sequence type, with both limits inclusive.

The class hands out its limits one at a time. getMinimumLeadTimeFrstOoff, for instance, simply returns the long that was bound from the JSON. The grouping of sequence types exists only in the field names: FRST and OOFF share one pair of limits, FNAL and RCUR share the other. Anyone with a sequence type and a planned lead time must turn that naming into a branch, pick the right two numbers and settle whether the ends count. Picking the wrong pair compiles cleanly and only shows up as a debit wrongly offered or refused.

I want that decision to sit beside the limits, as isLeadTimeAllowed taking the sequence type and the lead time. A pair of lookups returning the minimum and maximum for a type would also hide the grouping, but it would leave the comparison with the caller and force an invented number for an unknown type. A yes or no answer avoids both. I take the type as a String and add four public constants for the codes, so callers need not retype them. An enum would be stricter, but the sequence type probably reaches callers as text anyway, and they would have to convert it first.

Take limits of 2 and 14 for FRST/OOFF and 1 and 14 for FNAL/RCUR. Today a caller asking about a lead time of 1 gets nothing but the numbers, and comparing against the wrong minimum accepts a first debit that should be refused. With the new method, FRST with 1 gives false, RCUR with 1 gives true, and FRST with 2 or 14 gives true because both ends are included. FRST with 15 gives false.

Two edge cases need a decision. A sequence type outside the four codes, null included, gives false: no limits are known for it, so nothing can be said to be within them. Calling equals on the constants makes null safe without a separate check, and matching stays case-sensitive. The other case is a limit missing from the JSON, which stays 0 as the field comment says. I compare against that 0 as it stands, so a missing maximum refuses every positive lead time. Reading 0 as unlimited would be a guess about what the sender means, and the class cannot tell a missing value from a real 0. The method's comment should say so.

ParamBase registers this class as a JSON subtype under its own name, so the bound shape must not shift. Static constants are not properties to Jackson, and neither is a method that takes arguments even when its name starts with "is", so binding and output are unaffected. A test should give the two pairs different values and check all four codes at each limit and one step outside it, plus an unknown code, null, and a parameter object whose maximum was never set.

@@ -19,6 +19,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaScheduledDebitExpressSubmit extends ParamBase {
+
+	/**
+	 * Sequence types as SEPA direct debits spell them. The first two share one pair of lead-time
+	 * limits, the last two share the other.
+	 */
+	public static final String SEQUENCE_TYPE_FRST = "FRST";
+	public static final String SEQUENCE_TYPE_OOFF = "OOFF";
+	public static final String SEQUENCE_TYPE_FNAL = "FNAL";
+	public static final String SEQUENCE_TYPE_RCUR = "RCUR";
 
 	/**
 	 * Lead times are primitives, so a missing JSON value leaves 0 in place.
@@ -107,6 +116,24 @@
 		return minimumLeadTimeFrstOoff;
 	}
 
+	/**
+	 * Tells whether leadTime, in the same unit as the limits, lies within the limits that apply to
+	 * the given sequence type. Both limits are inclusive. Any sequence type other than the four
+	 * SEQUENCE_TYPE constants, null included, is never allowed.
+	 *
+	 * A limit missing from the JSON is 0 and is compared as such, so a missing maximum refuses
+	 * every positive lead time.
+	 */
+	public boolean isLeadTimeAllowed(String sequenceType, long leadTime) {
+		if (SEQUENCE_TYPE_FRST.equals(sequenceType) || SEQUENCE_TYPE_OOFF.equals(sequenceType)) {
+			return leadTime >= minimumLeadTimeFrstOoff && leadTime <= maximumLeadTimeFrstOoff;
+		}
+		if (SEQUENCE_TYPE_FNAL.equals(sequenceType) || SEQUENCE_TYPE_RCUR.equals(sequenceType)) {
+			return leadTime >= minimumLeadTimeFnalRcur && leadTime <= maximumLeadTimeFnalRcur;
+		}
+		return false;
+	}
+
 	public String getSafetyClass() {
 		return safetyClass;
 	}
